The helper quietly shrinks the root view when the soft keyboard appears and restores it when the keyboard goes away, but the rest of the screen never learns that this happened. A page that wants to scroll the focused input into view, hide a bottom toolbar or move a floating button has to repeat the same visible-frame measurements itself, and can easily disagree with the helper about whether the keyboard is open. Callers should be able to register for keyboard open and close events, and to ask at any time whether the keyboard is showing and how much height it takes.

Today the global layout listener reads the content frame's height and the window's visible height. It skips the pass when the visible height equals `previousHeight`, and otherwise computes `diffHeight = layoutHeight - visibleHeight`. In multi-window mode any positive gap shrinks the root view to `layoutHeight - diffHeight`. In the normal case a gap larger than `layoutHeight/4` shrinks it to `layoutHeight - diffHeight + statusBarHeight`. Anything else restores `-1`. All of the decision stays inside the anonymous listener. The only trace left outside is `contentParams.height`, and that is a layout detail, not a statement about the keyboard.

So the helper is the one place in the program that has already decided "the keyboard is open and covers this much". The only thing missing is a way to hand that decision out. A screen that wants to react would have to install its own `OnGlobalLayoutListener`, call `getWindowVisibleDisplayFrame` again, and repeat the quarter-of-the-layout threshold and the status bar correction. Two copies of the same heuristic will drift. A caller using a plain "gap > 0" test would also treat the status bar offset as a keyboard in full-screen mode.

I want a small callback interface nested in the helper, with one method taking a visibility flag and a keyboard height. I also want two read-only accessors for the current state, plus a setter for the callback. Finally I want an overload of `install` that takes the callback and returns the helper so the caller can keep it. The existing `install(activity)` stays exactly as it is, returning nothing, so every current call compiles and behaves as before.

Which height should be reported? In multi-window mode the view shrinks by exactly `diffHeight`, so that is the number. In the normal branch the view ends at `layoutHeight - diffHeight + statusBarHeight`, so it shrinks by `diffHeight - statusBarHeight`. The honest figure there is the amount the content actually lost, `layoutHeight` minus the height just set. I compute the adjusted height once into a local, pass it to `setContentHeight`, and report `layoutHeight - adjustedHeight`. The callback then always agrees with what the user sees on screen, and the status bar arithmetic stays in a single expression.

Take the example already in the comment. With layout 2000, visible 1100 and status bar 80, the gap of 900 exceeds 500. The current lines set the height to 1180 and tell nobody. The new lines set the same 1180 and report visible with height 820. If the user then dismisses the keyboard and the visible height returns to, say, 1920, the gap of 80 is below 500. Both old and new code restore `-1`, and the new code additionally reports hidden with height 0. In multi-window mode with layout 1000 and visible 700, the gap of 300 shrinks the view to 700, and the callback receives visible with 300.

Notification should fire on real changes only. The early return on `previousHeight` already filters out most repeated passes, but I still don't want to lean on it entirely. For example, a visible height can change while the computed keyboard height stays the same, and when the keyboard is closed every non-keyboard change maps to hidden with 0. So the dispatch method keeps `keyboardVisible` and `keyboardHeight`, compares the new pair with them, and returns early when nothing differs. Only then does it store the pair and call the callback. This mirrors how `setContentHeight` only calls `requestLayout` on a real change.

The initial state is hidden with height 0. The first layout pass with no keyboard therefore yields hidden with 0 and produces no event, which is what a caller expects. If the activity starts with the keyboard already up, the first pass produces a visible event. That is also correct.

I keep the dispatch method private. The public fields of this class invite outside writes, but a method that fires the callback should not be something any caller can trigger with invented values. The state accessors are public and final, like `getVisibleHeight`. The callback field is public, in keeping with how the class exposes `contentView` and `contentParams`, and the setter simply assigns it. Passing null to the setter turns notifications off. The dispatch method checks for null, so a helper installed through the old `install(activity)` keeps working without any listener.

One alternative is to invoke the callback from inside `setContentHeight`, since every branch already goes through it. That would couple the notion of "keyboard height" to the layout height, though. It would also report the restore value `-1` as something to interpret. Worse, `setContentHeight` skips identical heights, while the keyboard state might still need an update. Keeping the two calls side by side in each branch is clearer and leaves `setContentHeight` untouched.

I also considered reporting `diffHeight` raw in both modes. In full-screen mode that would report 900 in the example above, while the content only shrank by 820. A caller offsetting a floating button by that value would leave an 80-pixel gap.

The callback runs inside `onGlobalLayout`, after `setContentHeight` has possibly called `requestLayout`. A caller that requests more layout from the callback is fine. The next pass hits the `previousHeight` check or finds the same keyboard state, so there is no loop. Setting the callback after construction is safe, because the constructor registers the observer without running it and the first global layout arrives later on the main thread. The new `install` overload relies on that ordering. If a callback is set while the keyboard is already open, it learns of the state only on the next change. Such a caller can read the accessors directly, and I'll say so in the setter's comment.

The class comment gets a second usage line showing the callback form. I am also rewording the full-screen example comment so it states the reported 820, since that comment is where a reader learns what the numbers mean.

A test should pin down several cases by driving the listener with stubbed heights. Full-screen 2000/1100/80 must report visible with 820 exactly once. A second pass that only changes the visible height while the computed keyboard height stays the same must not fire again. Returning to a gap at or below a quarter of the layout must report hidden with 0. Multi-window with gap 300 must report 300. A first pass with no keyboard must not fire at all, and a helper with no callback must behave exactly as today.

@@ -18,6 +18,10 @@
  * 所以不能与键盘顶部对齐，通过此方法可让这片区域隐藏，效果类似于 scrollIntoView。
  *
  *      KeyboardHeightHelper.install(activity);
+ *
+ * 如需在键盘弹出或收起时得到通知（例如滚动输入框、隐藏底部工具栏）：
+ *
+ *      KeyboardHeightHelper.install(activity, (visible, keyboardHeight) -> { ... });
  */
 public class KeyboardHeightHelper {
 
@@ -33,6 +37,28 @@
      * The cast holds because the root's parent is the FrameLayout content frame.
      */
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * Optional callback told whenever the keyboard opens, closes or changes the height it covers.
+     */
+    public OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Last keyboard state reported; starts hidden with height 0, so layouts without a keyboard
+     * produce no event.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 内容视图因键盘而缩减的高度，键盘收起时为 0
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 为 activity 的内容视图安装键盘高度监听
@@ -40,6 +66,20 @@
     public static void install(final Activity activity) {
 
         new KeyboardHeightHelper(activity);
+    }
+
+    /**
+     * 安装键盘高度监听，并在键盘弹出或收起时回调 listener
+     */
+    public static KeyboardHeightHelper install(final Activity activity, final OnKeyboardChangeListener listener) {
+
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+
+        // The first global layout runs later on the main thread, so the listener is in place
+        // before any change is reported.
+        helper.setOnKeyboardChangeListener(listener);
+
+        return helper;
     }
 
     public KeyboardHeightHelper(final Activity activity) {
@@ -81,29 +121,66 @@
 
                         setContentHeight(layoutHeight - diffHeight);
 
+                        notifyKeyboardChange(true, diffHeight);
+
                     } else {
 
                         setContentHeight(-1);
+
+                        notifyKeyboardChange(false, 0);
                     }
 
                 } else {
 
                     // Full screen example: layout 2000, visible 1100, status bar 80. The gap of
-                    // 900 exceeds 500, so the height becomes 2000-900+80 = 1180. A gap of 400 or
-                    // less restores the full height.
+                    // 900 exceeds 500, so the height becomes 2000-900+80 = 1180 and the keyboard
+                    // is reported as covering 2000-1180 = 820. A gap of 500 or less restores the
+                    // full height and reports the keyboard hidden.
                     if (diffHeight > layoutHeight/4) {
 
-                        setContentHeight(layoutHeight - diffHeight + statusBarHeight);
+                        int adjustedHeight = layoutHeight - diffHeight + statusBarHeight;
+
+                        setContentHeight(adjustedHeight);
+
+                        notifyKeyboardChange(true, layoutHeight - adjustedHeight);
 
                     } else {
 
                         setContentHeight(-1);
+
+                        notifyKeyboardChange(false, 0);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets the callback for keyboard changes; null stops notifications. A listener set while the
+     * keyboard is already open hears of it only on the next change, so read isKeyboardVisible()
+     * for the current state.
+     */
+    public final void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+
+        this.keyboardChangeListener = listener;
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public final boolean isKeyboardVisible() {
+
+        return keyboardVisible;
+    }
+
+    /**
+     * 内容视图当前因键盘而缩减的高度，键盘收起时为 0
+     */
+    public final int getKeyboardHeight() {
+
+        return keyboardHeight;
+    }
+
     public final int getVisibleHeight() {
 
         Rect r = new Rect();
@@ -133,4 +210,22 @@
             contentView.requestLayout();
         }
     }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+
+        // Like setContentHeight, only a real change is passed on, so repeated layouts with the
+        // same keyboard state cause no extra callbacks.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+
+            return;
+        }
+
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        if (keyboardChangeListener != null) {
+
+            keyboardChangeListener.onKeyboardChange(visible, height);
+        }
+    }
 }
